The insert-document command can stay enabled for a node that is no longer selected when its header gets a new master catlet without a selection, and an empty selection makes it fail outright. With nothing selected, the command should simply be disabled, so users never act on a stale node.

When a master catlet is set, the header fetches the selected nodes, or null when there is no document model, and assigns selectedNode only if that array is not null. The field is therefore never reset on this path. If the header already holds a node from an earlier master catlet and the new one yields null, setValidation runs against the old node and can enable the command for something the current catlet does not have selected.

The second weakness is that both places that read a selection take element 0 after checking only for null. A zero-length array passes that check and throws ArrayIndexOutOfBoundsException, both when the catlet is set and in the type 3 selection event. Whether getSelectedNodes2 or the event ever delivers an empty array still has to be checked in the document model, but an empty array is a natural way to say that nothing is selected, and the header should read it that way.

I could reset the field in cleanup, but that relies on cleanup always running before the next setMasterCATlet and does nothing for empty arrays. Adding an else branch and a length check in both places would repeat the same rule twice. One small private method that turns a selection into its first node or null suits both callers, and assigning its result unconditionally removes the stale value. An array whose first element is null still gives null in the event path, as it does today.

Take a header holding node A, then given a catlet whose selection is null: today selectedNode remains A, afterwards it is null. For a type 3 event with an empty array, today the index access throws; afterwards selectedNode is null and setValidation still runs. A selection of B and C gives B both before and after. Tests should pin down those three cases, checking the enabled state as well. DocumentCommandsTest already picks this header out of a command's headers by its class, which keeps working because no public signature changes.

@@ -42,8 +42,9 @@
 			((DocCATlet)getMasterCATlet()).getDocumentModel().addDocumentEventListener(this);
         DocTreeNode[] nodes = ((DocCATlet)getMasterCATlet()).getDocumentModel() != null ?
             ((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
-        if (nodes != null)
-            selectedNode = nodes[0];
+        // Always assigned, so a node kept from a previous master catlet does not survive when
+        // nothing is selected in the new one.
+        selectedNode = getFirstNode(nodes);
         logon = ((DocCATlet)getMasterCATlet()).getLogonEvent();
         
         setValidation();
@@ -97,6 +98,16 @@
     }
     
     /**
+     * Returns the node of a selection that decides the command validity
+     *
+     * @param nodes the selected nodes, may be null or empty
+     * @return the first node, or null when nothing is selected
+     */
+    private DocTreeNode getFirstNode(DocTreeNode[] nodes) {
+        return nodes != null && nodes.length > 0 ? nodes[0] : null;
+    }
+
+    /**
      * Callback on editor events
      */
 	public void documentPerformed(DocumentEvent event) {
@@ -105,10 +116,7 @@
 		switch (event.getType()) {						
 			// selection changed
 			case 3 :
-				if (event.getNodes() != null && event.getNodes()[0] != null)
-					selectedNode = event.getNodes()[0];
-				else
-					selectedNode = null;
+				selectedNode = getFirstNode(event.getNodes());
 				setValidation();      
 				break;
 			case 4 :
